The path from binding an ad to starting its logo load is harder to follow than it needs to be. A private method whose name says it posts the load only forwards to loadImage, the ad is copied into a second variable for no gain, and loadImage mixes its checks with radius conversion and a long request set-up. Please simplify this so that binding reads directly and the checks stand apart from how the request is put together. What is shown, reported and skipped must stay as it is, and existing callers must keep working.

The flow I want to simplify is short. bindData sets the app name, then posts a callback to rootView; the callback calls postLoadImage, and that method does nothing except call loadImage with the context field and the same ad. loadImage then does its checks, reads the corner radius, fills a GlideLoadBuild.Builder and starts the load. None of this is wrong in its result, but a reader takes more steps than there is work.

The forwarder is the most misleading part. postLoadImage sounds as though it queues something, yet the queueing has already happened in bindData by the time it runs. Its own Javadoc only says that it loads the image. With a single call in the callback and one statement in its body, it earns nothing, so I let the callback call loadImage(context, baseAd) directly. The call to rootView.post then sits beside the thing it defers, and the existing comment about the message queue describes exactly that line.

The local named ad goes for a similar reason. It is a final copy of baseAd made just so a lambda can capture it, but a parameter that is never reassigned is effectively final and can be captured as it is. Having two names for one object in a few lines makes one look for a difference that is not there. The context passed in the callback is still the holder's own field, the same one the forwarder passes today.

In loadImage the trouble is mixing. The logo is read into imageUrl before the track URL check, although the value only matters once the request is being built. After the check come a unit conversion with a two-line explanation, then a builder chain, then one more builder call on its own, then the start. The decision whether to load is buried between preparations for the load. I want loadImage to hold only the checks and the start, with the request described in one private method, createLogoRequest.

I considered having the new method return the finished object rather than the builder. Returning GlideLoadBuild.Builder is the safer choice, because that type is already named in the present lines, and loadImage can keep the same build().loadImage() ending. I also leave setCommonTrackUrls as a separate statement. Today it is called that way, and whether it returns the builder still has to be checked, so folding it into the chain would be a guess for a cosmetic gain. The other setters keep their current order.

The radius conversion gets a small method of its own, readCornerRadius, because its explanation is longer than its code and interrupts the list of settings. It keeps getDimension with an int cast. The platform also offers getDimensionPixelSize, which looks tidier, but that one rounds instead of truncating, so it would change the corner on some screen densities. For a dimension of 10.5 px the present lines compute 10 and hand 10 to setCornerRadius; the new lines give 10 as well, whereas the rounding call would give 11.

A second example is an ad whose logo is "logo-a" but which has no track URL object. Under the present lines the logo is read into imageUrl, the warning is logged and the method returns, so the string is never used. Under the new lines the same warning is logged and the method returns before the logo is read at all. No image is loaded in either case. When the track URLs do exist, "logo-a" reaches setUrl in both versions, with reporting switched on and the same default color.

There are thus two small shifts in timing: getLogo is called after the track URL check, and the dimension is read while the chain is being filled rather than just before it. Both are reads, and getLogo is probably a plain getter, so I expect no visible effect. createLogoRequest relies on loadImage having done its checks, and I say so in its Javadoc so that nobody calls it with an unchecked ad later.

For callers nothing moves. The item adapter constructs the holder with a view and calls bindData with its ad, and both still work as they do now. loadImage keeps its name and its two arguments, since other code may call it directly. The header comment credits loadImage with building the request itself, so I adjust that sentence to name the method that does it now; the statement about when no image is loaded remains true.

A test should pin the behaviour rather than the new methods. Binding an ad should set the name immediately and start the load only after the posted callback runs. An ad without track URLs should start no load even though it has a logo. For a full ad, the request should carry the logo, the ad unit id, the common track URLs and the truncated radius, with 10.5 px giving 10 as the case that catches an accidental switch to rounding.

@@ -1,7 +1,8 @@
 /*
  * Holds the app name and image views of a box portal item and fills them from an ad. bindData sets
- * the app name at once and posts the image load to the item's root view. loadImage then builds a
- * Glide-based request with reporting data, a corner radius and a default color, and starts it.
+ * the app name at once and posts the image load to the item's root view. loadImage then checks the
+ * ad and starts a Glide-based request, which createLogoRequest fills with reporting data, a corner
+ * radius and a default color.
  * Without an ad, an image view or track URLs, no image is loaded.
  */
 package com.hihonor.adsdk.box.portal.ui;
@@ -40,15 +41,6 @@
     }
 
     /**
-     * 加载图片
-     *
-     * @param baseAd 广告上下文
-     */
-    private void postLoadImage(BaseAd baseAd) {
-        loadImage(context, baseAd);
-    }
-
-    /**
      * 绑定数据
      *
      * @param baseAd 广告上下文
@@ -58,11 +50,10 @@
             AdLog.info(logTag, "bindData baseAd is null");
             return;
         }
-        final BaseAd ad = baseAd;
-        appNameView.setText(ad.getAppName());
+        appNameView.setText(baseAd.getAppName());
         // View.post queues the image load on the view's message queue, so it runs after the
         // current call returns rather than during binding.
-        rootView.post(() -> postLoadImage(ad));
+        rootView.post(() -> loadImage(context, baseAd));
     }
 
 
@@ -80,8 +71,6 @@
             return;
         }
 
-        // The image shown is the ad's logo URL.
-        String imageUrl = baseAd.getLogo();
         TrackUrl trackUrl = baseAd.getTrackUrl();
         // A missing track URL object stops the load entirely and leaves the image view untouched,
         // even if a logo URL exists.
@@ -89,23 +78,42 @@
             AdLog.warn(logTag, "loadImage#trackUrl is null");
             return;
         }
-        // getDimension gives pixels as a float and the cast truncates, so a dimension of 10.5 px
-        // becomes a 10 px radius.
-        int cornerRadius = (int) (context.getResources()
-                .getDimension(R.dimen.honor_ads_magic_corner_radius_small));
 
+        // 加载图片
+        createLogoRequest(context, baseAd, trackUrl).build().loadImage();
+    }
+
+    /**
+     * Fills the request for the ad's logo. Relies on loadImage having checked the ad, the image
+     * view and the track URLs.
+     *
+     * @param context  context
+     * @param baseAd   ad
+     * @param trackUrl track URLs of the ad
+     * @return builder holding the complete request
+     */
+    private GlideLoadBuild.Builder createLogoRequest(Context context, BaseAd baseAd,
+            TrackUrl trackUrl) {
+        // The image shown is the ad's logo URL.
         GlideLoadBuild.Builder builder = new GlideLoadBuild.Builder()
-            .setContext(context).setNeedReport(true).setUrl(imageUrl)
+            .setContext(context)
+            .setNeedReport(true)
+            .setUrl(baseAd.getLogo())
             .setBaseEventBean(BaseEventBeanFactory.create(baseAd))
             .setAdUnitId(baseAd.getAdUnitId())
             .setDefaultDrawableColorId(R.color.honor_ads_picture_text_box_base_icon_default)
             .setBaseAdInfo(baseAd.getAdInfo())
-            .setCornerRadius(cornerRadius)
+            .setCornerRadius(readCornerRadius(context))
             .setImageView(imageView);
         builder.setCommonTrackUrls(trackUrl.getCommons());
+        return builder;
+    }
 
-        // 加载图片
-        builder.build().loadImage();
+    private static int readCornerRadius(Context context) {
+        // getDimension gives pixels as a float and the cast truncates, so a dimension of 10.5 px
+        // becomes a 10 px radius.
+        return (int) context.getResources()
+                .getDimension(R.dimen.honor_ads_magic_corner_radius_small);
     }
 
 }
